Today a verification code can be used to bind a different number from the one it was sent to. If the user requests a code and then edits the phone field, submitting still sends the edited number with the old code. The server then rejects it with a vague error, or, at worst, the binding is attempted for a number that never received the code. Spaces typed into the number also go to the server unchanged. Binding should only go ahead for the number the code was confirmed for, with spaces removed. The user should get a clear prompt when no code has been obtained yet, or when the number has changed since.

Right now the send control's click handler strips spaces from the phone field only to test whether it is empty. It then calls sendCode(phone) with the value the text watcher cached, which still contains any spaces. The submit button calls mobileChange2(phone, token, code) with whatever the watcher last cached. Nothing links the number that received the code to the number being bound. The watcher enables submit as soon as both fields are non-empty. A user who requests a code for one number, corrects a digit, and taps submit sends a new number with a code issued for the old one.

The cause is that the activity has no record of which number the server accepted a code request for. The only state is the live field contents, and those can change at any time after the request. The countdown blocks repeated sends for a while, but it does nothing to stop the field being edited.

I want to add a field, smsPhone, that holds the space-stripped number the server last confirmed sending a code to. I'll set it in sendCode's onNext branch where baseBody is non-null and getCode() is 200, the same branch that shows "验证码获取成功". I'll set it there and not at tap time, because a failed or errored request means no code was delivered. Recording the number on tap would let the user bind a number that never got a code. For the success callback to read the number, sendCode's parameter becomes final. The parameter name stays mobile.

The submit handler then checks this record before showing the loading dialog. If smsPhone is still null, it shows "请先获取验证码" and returns. If the normalized current phone differs from smsPhone, it shows "手机号码已更改，请重新获取验证码" and returns. Otherwise it shows the loading dialog as before and calls mobileChange2 with smsPhone, the cached code and the token. Passing smsPhone makes it explicit that the bound number is the one the code belongs to. At that point smsPhone equals the normalized field value anyway. The checks come before loadingDialog.show(), so a refused submit never leaves a spinner open.

Normalization goes into one small private static helper, normalizePhone. It removes spaces with the same replace(" ", "") the send handler already uses, and turns null into an empty string. The null case matters. The cached phone field stays null until the watcher first fires, and the submit handler now reads it through the helper. The send handler uses the helper on the edit text's contents. The emptiness check and the value sent to sendCode then come from one normalized string, and the comment saying the request sends the raw cached value would become false, so I rewrite it. I keep exactly the existing notion of "space", not all whitespace, so the emptiness rule for the send control does not change.

Another approach the code suggests is to clear the code field, or disable submit from inside the watcher, whenever the phone changes after a send. I'd rather not. The watcher fires on every keystroke in both fields and would need to know whether a send has happened. Silently disabling the button also gives the user no reason. Wiping the code on a stray edit is hostile when the user only added and then deleted a character. Comparing once at submit time is simpler and produces a clear message.

I also considered recording the number in the click handler and clearing it in onError. That spreads the state over two callbacks and still leaves the window in which the request is in flight. Setting it only on confirmed success keeps a single place that decides.

A failed second request does not clear smsPhone. Take a user who got a code for number A, changes to B, and whose request for B fails. smsPhone stays A, so submitting B is refused, which is correct. Switching back to A lets the earlier code be used, which seems reasonable because that code was really delivered to A. If the second request succeeds, smsPhone becomes B and a code from A's message no longer matches the number. The server would reject that code on its own terms, as it does today.

Two examples. Take a phone field holding "139 0000 0000" with the code request succeeding. The current lines send "139 0000 0000" in the signed map for both requests. The new lines send "13900000000" to getSmsCode, store it in smsPhone, and bind "13900000000". Now suppose the user then edits the field to "13900000001" and submits. The current lines call mobileChange2 with "13900000001" and the old code. The new lines show "手机号码已更改，请重新获取验证码" and make no request. The loading dialog stays hidden.

A few cases change visibly for callers and users. Both requests now carry the space-stripped number. Submitting before any successful code request now produces a toast, not a binding request. Binding is refused after the number has changed. The shape of the signed parameters is untouched: the same keys, with mobile now free of spaces. The intent contract is also unchanged. The token is still read from the extras, and the activity is still launched the same way by the bind screen and awaited the same way by the account-centre test. The watcher's enabling logic, the countdown thread and onDestroy need no changes. I'll update the watcher's doc comment, since the send handler now reads the edit text directly and the submit handler compares the cached phone after normalization.

A test should pin down a few things. Submit with both fields filled but no prior code request gives the "请先获取验证码" toast and no getMobileChange2 call. After a stubbed 200 response from getSmsCode for "139 0000 0000", the mobile parameter is "13900000000". Editing the phone afterwards and submitting gives the changed-number toast and leaves the loading dialog hidden. After a stubbed non-200 response, submit is still refused. Binding with an unchanged number still reaches the success dialog as before.

@@ -65,6 +65,12 @@
     private String userid;
     private String token;
     private String phone;
+    /**
+     * The number, with spaces removed, that the server last confirmed sending a verification code
+     * to. It stays null until a code request succeeds, and binding is only allowed for this
+     * number.
+     */
+    private String smsPhone;
     private LoadingDialog loadingDialog;
     private SuccessDialog successDialog;
     /**
@@ -126,14 +132,15 @@
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are removed only for this check, so a number made only of spaces counts
-                // as empty. The request itself sends the phone value the watcher cached.
-                if (!editText_phone.getText().toString().replace(" ", "").equals("")) {
+                // Spaces are removed before the check and before the request, so a number made
+                // only of spaces counts as empty and the server always gets the bare digits.
+                String mobile = normalizePhone(editText_phone.getText().toString());
+                if (!mobile.equals("")) {
                     // Blocks repeat taps at once. The countdown thread makes the control clickable
                     // again when it finishes.
                     send_sms.setClickable(false);
                     showTime();
-                    sendCode(phone);
+                    sendCode(mobile);
                 } else {
                     showToast("请输入需要绑定的手机号码");
                 }
@@ -143,11 +150,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is only valid for the number it was sent to, so binding is refused
+                // before any request if no code has been sent yet or the number was changed
+                // afterwards.
+                String mobile = normalizePhone(phone);
+                if (smsPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(smsPhone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 loadingDialog.show();
                 loadingDialog.setAnimation();
-                // Sends the phone and code as last cached by the watcher, together with the token
-                // taken from the intent.
-                mobileChange2(phone, token, code);
+                // Sends the number the code was sent to, the code as last cached by the watcher,
+                // and the token taken from the intent.
+                mobileChange2(smsPhone, token, code);
             }
         });
 
@@ -220,7 +239,7 @@
         super.onDestroy();
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         // A TreeMap iterates keys in alphabetical order, so the same parameters always reach the
         // signer in the same order.
         SortedMap<Object, Object> map = new TreeMap<Object, Object>();
@@ -252,7 +271,13 @@
                 // otherwise the server's own message is shown.
                 if (baseBody==null ||baseBody.getCode() != 200) {
                     showToast(baseBody == null ? "验证码获取失败" : baseBody.getMessage());
-                } else showToast("验证码获取成功");
+                } else {
+                    // Remembers which number this code belongs to, so a later edit of the phone
+                    // field cannot bind a different number with it. A failed request leaves the
+                    // previously confirmed number in place.
+                    smsPhone = mobile;
+                    showToast("验证码获取成功");
+                }
             }
         });
 
@@ -349,8 +374,20 @@
     }
 
     /**
-     * On every change to either field, caches both fields into code and phone. Both the submit
-     * handler and the send-code handler read these values.
+     * Removes every space from a phone number as typed. A null value, which the cached phone
+     * holds before the watcher first fires, becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "");
+    }
+
+    /**
+     * On every change to either field, caches both fields into code and phone. The submit handler
+     * reads both values, comparing the phone without spaces against the number the code was sent
+     * to.
      */
     private TextWatcher codeAndPhoneTextWatcher = new TextWatcher() {
         @Override
